OptionsMenuClickListener stores its host and its dialog or anchor under types that say nothing about which is which, then casts them back according to the public `mode` field. Assigning a `mode` that belongs to the other host crashes the next tap with a ClassCastException. The host given at construction should alone decide what a tap does. `mode` must stay readable and assignable, but assigning it must no longer affect taps. The share/save dialog setup for devices below API 26 is also buried in `onClick` and hard to follow; make it readable on its own. Both constructors and everything users see must stay the same.

The listener serves two hosts, and it records which one it has in three loosely related fields. `mHost` is declared as `Any`, `mDialog` is declared as `KeyEvent.Callback`, and `mode` is a public `Int` that says how to interpret the other two. `KeyEvent.Callback` is there only because both `Dialog` and `View` implement it, so the declared type tells a reader nothing useful. The compiler cannot check that the three fields agree with each other.

The weak point is that `mode` is a public `var` and `onClick` branches on its value at click time. The constructors always set a matching value, so a listener that nobody touches afterwards works. Once `mode` is assigned a value that belongs to the other host, though, the first cast in the chosen branch fails. In the activity branch that cast comes first, with no `try` around it. In the fragment branch the casts come before the `try` opens, so the logging there does not catch the failure either.

Take a listener built with the fragment constructor, which sets `mode` to 1, and suppose something then assigns 0. Today the tap enters the `0` branch, `mHost as QrCodeActivity` receives a `ScannedBarcodeInfoFragment`, and a ClassCastException escapes `onClick`. The reverse case, an activity listener whose `mode` is set to 1, fails at `mHost as ScannedBarcodeInfoFragment`. No assignment that switches the branch can succeed, so no working behaviour depends on being able to switch it.

I want the pairing of host and companion object to be a type. A small private sealed class, `Host`, with one case for an activity and its dialog and another for a fragment and its anchor view, says exactly what the constructors know. Each constructor builds its own case, `mHost` becomes a `val` of that type, and the separate `mDialog` field goes away because the companion object travels with its host. `onClick` then branches on the case, and smart casts supply the concrete types.

With that in place, the fragment listener whose `mode` was set to 0 still holds its `Host.FragmentAnchor`, so a tap takes the fragment path. For untouched listeners the branch is the same as before: the activity constructor leads to the share and save handling, and the fragment constructor leads to the popup or the dialog.

I considered two smaller fixes. Making the setter of `mode` private would prevent the mismatch but would leave `Any`, `KeyEvent.Callback` and the casts in place. It would also stop any file that assigns `mode` from compiling, and whether such a file exists still has to be checked. Wrapping the casts in safe casts would turn a crash into a tap that does nothing, which hides the mistake instead of making it impossible.

So `mode` stays a public `var`, set to 0 or 1 by the constructors exactly as now, and it becomes purely informational. A writable property that steers nothing is slightly odd, so its comment has to say plainly that `onClick` does not read it. If it later turns out that nobody writes to it, narrowing it to a read-only property is a separate and easy step.

The second problem is the path for devices below API 26. It sits four levels deep inside `onClick`, and almost every statement in it reaches through `fragment.dialog!!` and looks a view up again. With neither radio button checked, the present code makes seven `findViewById` calls for three distinct views: two in the condition, two for the state of Done, and one for each of the three listeners. With `saveRadioBtn` checked, the condition short-circuits and the count is six. Holding the three views in locals brings it to three in both cases.

The repetition costs readability more than speed. The rule for Done is simple: it is enabled and tinted with `selectedColorScheme` if either option is checked, and otherwise it is disabled with the plain `bg_btn` drawable. Today that rule is a negated disjunction spread over several lines, and `isEnabled` is set separately in each branch. I prefer one `hasSelection` value that picks the background treatment and is then assigned to `isEnabled`. If neither button is checked, `hasSelection` is false, the button gets `bg_btn` and is disabled, which matches the present result.

I move this setup into a private method, `showOptionsDialog`, and call it from the same place inside the existing `try`. The method catches nothing itself, so an exception while the dialog is being built or wired still reaches the handler that logs `optionsMenu: `. It is better to keep that single handler than to add a second one, because the comment there promises that failures on either fragment path are logged and swallowed.

The order of steps inside the method matters, so I keep it. The old dialog is dismissed and `fragment.dialog` is cleared before anything else, then the color preference is read, and only then is the context checked. With a null `activityContext`, the present code leaves `fragment.dialog` null and shows nothing; the early return has the same effect. I also assign the new dialog to `fragment.dialog` before reading it into a local, so if the wiring fails, the field holds the same dialog it would hold today.

One detail looks like a lost null check but is not. Today the click listener on `doneOptionsBtn` is attached with a safe call, while the lines before it already dereference the same view without one to set its background and `isEnabled`. If the button were missing, the code would throw before reaching the safe call, so a plain call on the local loses nothing. The listeners keep their arguments, including the trailing `1` passed to `DoneButtonColorListener`, and `show()` still comes last, after all the wiring.

Callers should not notice any of this. Both constructors keep their parameters and order, so a call such as `OptionsMenuClickListener(c, item, customView)` in `MultiClickListener2` compiles as before and picks the same constructor. `Host` and `showOptionsDialog` are private, so no other file can start depending on them. The `KeyEvent` import has no remaining use and should go, and the file comment's phrase about casting in `onClick` has to be corrected along with the field comments.

A test should pin down the host rule first: build a listener with each constructor, assign the other `mode` value, click, and check that the original host's path runs without an exception. For the dialog, a test running below API 26 should check that Done is disabled when neither radio button is checked and enabled when either one is. It should also check that a second tap dismisses the first dialog and leaves a new one in `fragment.dialog`, and that a null `activityContext` leaves that property null.

@@ -4,7 +4,7 @@
  * sharing or requests storage permission for saving. In mode 1, on API 26 and above, it toggles a
  * popup under a ScannedBarcodeInfoFragment view. On older devices it instead rebuilds and shows a
  * share/save dialog whose Done button follows the radio selection. Host, data and dialog-or-anchor
- * are fixed at construction and read back by casting in onClick.
+ * are fixed at construction, and the host alone decides which handling onClick runs.
  */
 package app.listeners
 
@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
-import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -37,20 +36,28 @@
 
 class OptionsMenuClickListener : View.OnClickListener {
     /**
-     * Holds either a QrCodeActivity or a ScannedBarcodeInfoFragment; onClick casts it according to
-     * mode.
-     */
-    private var mHost: Any
+     * The host together with the one object it needs: an activity with its options dialog, or a
+     * fragment with the anchor View that its popup offset is measured from.
+     */
+    private sealed class Host {
+        class ActivityDialog(val activity: QrCodeActivity, val dialog: Dialog) : Host()
+
+        class FragmentAnchor(
+            val fragment: ScannedBarcodeInfoFragment,
+            val anchorView: View
+        ) : Host()
+    }
+
+    private val mHost: Host
 
     /**
      * History entry passed on to sharing, saving or the popup; it may be null.
      */
     private var mData: HistoryModel?
 
+    // 0 for an activity host, 1 for a fragment host. It is informational only: onClick does not
+    // read it, so assigning it does not change what a click does.
     var mode: Int
-
-    // A Dialog in mode 0, the anchor View in mode 1
-    private var mDialog: KeyEvent.Callback
 
     /**
      * Forwarded as the isSave flag. It is always true in mode 1 and supplied by the caller in mode
@@ -67,8 +74,7 @@
 
         // Mode 0 setup. The dialog must contain shareRadioBtn and saveRadioBtn, because onClick
         // looks them up by id and calls isChecked on the result.
-        mHost = context
-        mDialog = dialog
+        mHost = Host.ActivityDialog(context, dialog)
         mData = data
         isSaveHistory = isSave
         mode = 0
@@ -81,11 +87,9 @@
         data: HistoryModel?,
         anchorView: View,
     ) : super() {
-        // Mode 1 setup. The anchor View is stored in mDialog, and isSaveHistory is always true
-        // here.
-        mHost = context
+        // Mode 1 setup. isSaveHistory is always true here.
+        mHost = Host.FragmentAnchor(context, anchorView)
         mData = data
-        mDialog = anchorView
         isSaveHistory = true
         mode = 1
     }
@@ -93,12 +97,11 @@
 
 
     override fun onClick(v: View) {
-        // mode is a public var, so the branch depends on its value at click time. Any value other
-        // than 0 takes the fragment path and casts mHost to ScannedBarcodeInfoFragment.
-        when (mode) {
-            0 -> {
-                val activity = mHost as QrCodeActivity
-                val dialog: Dialog = mDialog as Dialog
+        // The constructor that ran fixed the host, so each branch gets its own types from it.
+        when (val host = mHost) {
+            is Host.ActivityDialog -> {
+                val activity = host.activity
+                val dialog: Dialog = host.dialog
                 val data: HistoryModel? = mData
                 val isSave: Boolean? = isSaveHistory
 
@@ -143,13 +146,11 @@
 
             }
 
-            else -> {
-                val fragment = mHost as ScannedBarcodeInfoFragment
+            is Host.FragmentAnchor -> {
+                val fragment = host.fragment
                 val data: HistoryModel? = mData
                 val isSave: Boolean? = isSaveHistory
-                // Mode 1 stored the anchor view in mDialog, so this cast matches the second
-                // constructor.
-                val anchorView: View = mDialog as View
+                val anchorView: View = host.anchorView
                 try {
                     // API 26 and above use a dropdown popup; older versions fall back to a dialog.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -189,75 +190,7 @@
                             fragment.popupWindow = null
                         }
                     } else {
-                        // Any previous dialog is dismissed and dropped first, so each click builds
-                        // a fresh one.
-                        fragment.dialog?.dismiss()
-                        fragment.dialog = null
-                        val selectedColorScheme =
-                            PrefsStore.getInstance(fragment.activityContext)
-                                .getInt("selected_color_scheme")
-                        val context = fragment.activityContext
-                        // With no activity context the dialog stays null and nothing is shown.
-                        fragment.dialog =
-                            if (context != null) context.createSubMenuDialog() else null
-                        if (fragment.dialog != null) {
-                            // Done starts disabled with the plain bg_btn drawable when neither
-                            // option is checked. It starts enabled with the stored color tint when
-                            // either option is checked.
-                            if (!(fragment.dialog!!.findViewById<RadioButton>(R.id.saveRadioBtn).isChecked
-                                    || fragment.dialog!!.findViewById<RadioButton>(
-                                        R.id.shareRadioBtn
-                                    ).isChecked)
-                            ) {
-                                fragment.dialog!!
-                                    .findViewById<Button>(R.id.doneOptionsBtn)
-                                    .background =
-                                    AppCompatResources.getDrawable(
-                                        fragment.activityContext!!,
-                                        R.drawable.bg_btn
-                                    )
-                                fragment.dialog!!.findViewById<Button>(R.id.doneOptionsBtn).isEnabled =
-                                    false
-                            } else {
-                                fragment.dialog!!.findViewById<Button>(R.id.doneOptionsBtn).background
-                                    .setColorFilter(
-                                        selectedColorScheme,
-                                        PorterDuff.Mode.SRC_IN
-                                    )
-                                fragment.dialog!!.findViewById<Button>(R.id.doneOptionsBtn).isEnabled =
-                                    true
-                            }
-                            // These listeners receive the dialog and the color so they can update
-                            // Done whenever either radio button changes.
-                            fragment.dialog!!.findViewById<RadioButton>(R.id.saveRadioBtn)
-                                .setOnCheckedChangeListener(
-                                    DoneButtonColorListener(
-                                        fragment.dialog!!,
-                                        selectedColorScheme,
-                                        1
-                                    )
-                                )
-                            fragment.dialog!!.findViewById<RadioButton>(R.id.shareRadioBtn)
-                                .setOnCheckedChangeListener(
-                                    DoneButtonColorListener2(
-                                        fragment.dialog!!,
-                                        selectedColorScheme
-                                    )
-                                )
-                            // Done forwards the fragment, dialog, history data and flag to
-                            // ShareSaveClickListener.
-                            fragment.dialog!!.findViewById<Button>(R.id.doneOptionsBtn)
-                                ?.setOnClickListener(
-                                    ShareSaveClickListener(
-                                        fragment,
-                                        fragment.dialog!!,
-                                        data,
-                                        isSave
-                                    )
-                                )
-                        }
-                        // Skipped when no dialog was created.
-                        fragment.dialog?.show()
+                        showOptionsDialog(fragment, data, isSave)
                     }
                 } catch (e: Exception) {
                     // Any exception in either mode 1 path is logged and swallowed. Whatever popup
@@ -268,4 +201,50 @@
         }
 
     }
+
+    /**
+     * Builds and shows the share/save dialog used below API 26. Exceptions are left to onClick,
+     * which logs them.
+     */
+    private fun showOptionsDialog(
+        fragment: ScannedBarcodeInfoFragment,
+        data: HistoryModel?,
+        isSave: Boolean?
+    ) {
+        // Any previous dialog is dismissed and dropped first, so each click builds a fresh one.
+        fragment.dialog?.dismiss()
+        fragment.dialog = null
+        val selectedColorScheme =
+            PrefsStore.getInstance(fragment.activityContext).getInt("selected_color_scheme")
+        // With no activity context the dialog stays null and nothing is shown.
+        val context = fragment.activityContext ?: return
+        fragment.dialog = context.createSubMenuDialog()
+        val dialog = fragment.dialog ?: return
+
+        val saveRadioBtn = dialog.findViewById<RadioButton>(R.id.saveRadioBtn)
+        val shareRadioBtn = dialog.findViewById<RadioButton>(R.id.shareRadioBtn)
+        val doneBtn = dialog.findViewById<Button>(R.id.doneOptionsBtn)
+
+        // Done starts enabled with the stored color tint when either option is checked, and
+        // disabled with the plain bg_btn drawable when neither is.
+        val hasSelection = saveRadioBtn.isChecked || shareRadioBtn.isChecked
+        if (hasSelection) {
+            doneBtn.background.setColorFilter(selectedColorScheme, PorterDuff.Mode.SRC_IN)
+        } else {
+            doneBtn.background = AppCompatResources.getDrawable(context, R.drawable.bg_btn)
+        }
+        doneBtn.isEnabled = hasSelection
+
+        // These listeners receive the dialog and the color so they can update Done whenever either
+        // radio button changes.
+        saveRadioBtn.setOnCheckedChangeListener(
+            DoneButtonColorListener(dialog, selectedColorScheme, 1)
+        )
+        shareRadioBtn.setOnCheckedChangeListener(
+            DoneButtonColorListener2(dialog, selectedColorScheme)
+        )
+        // Done forwards the fragment, dialog, history data and flag to ShareSaveClickListener.
+        doneBtn.setOnClickListener(ShareSaveClickListener(fragment, dialog, data, isSave))
+        dialog.show()
+    }
 }
